The e-card cache trusts whatever list it is handed. When a server response leaves out its main categories, banners or home e-cards, the getter returns null. Storing that null throws a NullPointerException inside the cache and takes the screen down with it. A list that arrives with a null entry in it is kept as it is. Every screen that later draws from the cache then meets that null.

Missing lists should be cached as empty and null entries dropped. The cache should only ever hold real vouchers and banners, and a partial response should never crash the home or category screens.

Each of the three setters, setVoucherData, setBannerData and setHomeECards, copies its argument straight into a new ArrayList. That copy exists so later changes to the caller's list do not leak into the cache, and that part works. But the ArrayList copy constructor throws a NullPointerException when handed null. It also copies null elements faithfully. So the cache is exactly as safe as the response object that fed it.

The callers feed these setters directly from network responses. CategoryFragment stores voucherResponse.getMainCategory() and bannerResponse.getBanner(). HomeFragment stores data.getMainCategory() and response.getBanner(). If a response arrives with a field absent, which is common for optional arrays in JSON parsed into model classes, the getter probably returns null. The crash then happens inside the cache, on the success path of a request that actually succeeded.

The second half of the weakness is quieter. A list such as [A, null, B] is cached with three entries. Adapters built on it, such as ECardsAdapter over getHomeECards() or VoucherBannerAdapter over getBannerData(), probably dereference each item while binding. The failure then surfaces later and far from its cause, possibly on a different screen than the one that fetched the data.

I want the cache to be the one place that normalises this. Every caller passes its list through these setters, so fixing it here covers HomeFragment and CategoryFragment at once. Patching each response handler would repeat the same check four times and miss the next caller. I add one private static generic helper that builds a fresh ArrayList. It returns that list empty when the source is null, and otherwise adds only the non-null items. All three setters use it instead of the bare copy constructor. Being generic lets it serve both List<VoucherData> and List<BannerData> without duplication.

I considered only mapping a null list to an empty one and leaving the elements alone. That fixes the crash but keeps the delayed failure in the adapters. Filtering costs one pass over a short list that is already being copied, so there is no reason to stop halfway. I also considered throwing a clearer exception for null. That would still crash the screen, and a missing list is a legitimate "nothing to show" rather than a programming error.

Nothing else about the setters changes. They still keep their own copy, so the existing comment on setVoucherData stays true; I extend it to mention the null handling. I give setBannerData and setHomeECards short comments saying the same, and I widen the class comment to state that the cache never holds null lists or entries.

The getters are untouched. getVoucherData still returns a copy, while getBannerData and getHomeECards still hand back the stored list. The loaded flags are untouched too. CategoryFragment sets the voucher flag to true right after storing, so a response with no main categories now leaves an empty list with the flag set. The fragment's existing check of getVoucherData().size() > 0 probably then treats it as nothing to show, which is what the response said. Callers that pass new ArrayList<>() on failure still get an empty list, as before.

Two examples make the difference concrete. With today's code, setVoucherData(null) throws a NullPointerException from the ArrayList constructor. With the new code, it stores an empty list, and getVoucherData().size() returns 0. With today's code, setBannerData([A, null, B]) stores three entries, and getBannerData().get(1) is null. With the new code, it stores [A, B], getBannerData().size() is 2, and the order of the remaining items is preserved because the helper appends them in iteration order.

A test should pin down four things. Passing null to each of the three setters yields an empty list from the matching getter, with no exception. A list with null entries comes back with those entries gone and the others in their original order. A list without nulls comes back equal to the input but not the same instance, so later changes to the caller's list still do not reach the cache. resetData still empties everything and clears both flags after these setters have run. The existing ECardsTest already calls resetData, so these cases fit naturally beside it.

@@ -9,6 +9,10 @@
 /**
  * In-memory cache of the e-card main categories, the e-card banners and the home screen's e-card
  * strip for the life of the process. Nothing is persisted; resetData empties it.
+ * <p>
+ * The lists come straight from server responses, which may leave a list out or carry null
+ * entries. The cache stores a missing list as an empty one and drops null entries, so the
+ * screens reading it never receive a null list or a null item.
  */
 public class MainCategorySingleton {
 
@@ -47,17 +51,21 @@
 
     /**
      * Keeps its own copy, so later changes to the caller's list do not reach the cache.
+     * A null list is stored as an empty one, and null entries are left out.
      */
     public void setVoucherData(List<VoucherData> voucherData) {
-        mVoucherData = new ArrayList<>(voucherData);
+        mVoucherData = copyWithoutNulls(voucherData);
     }
 
     public List<BannerData> getBannerData() {
         return mBannerData;
     }
 
+    /**
+     * Keeps its own copy. A null list is stored as an empty one, and null entries are left out.
+     */
     public void setBannerData(List<BannerData> bannerData) {
-        mBannerData = new ArrayList<>(bannerData);
+        mBannerData = copyWithoutNulls(bannerData);
     }
 
     public void setBannerDataLoaded(boolean bannerDataLoaded) {
@@ -68,8 +76,11 @@
         return mHomeECards;
     }
 
+    /**
+     * Keeps its own copy. A null list is stored as an empty one, and null entries are left out.
+     */
     public void setHomeECards(List<VoucherData> homeECards) {
-        mHomeECards = new ArrayList<>(homeECards);
+        mHomeECards = copyWithoutNulls(homeECards);
     }
 
     /**
@@ -82,4 +93,21 @@
         mVoucherDataLoaded = false;
         mBannerDataLoaded = false;
     }
+
+    /**
+     * Copies a list handed in from a server response. A missing list (null) becomes an empty
+     * one and null entries are skipped; the remaining items keep their order.
+     */
+    private static <T> List<T> copyWithoutNulls(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
 }
